ApplicationDataSource puts every locally stored item behind one interface: tokens, tutorial flags, last-page records, mission flags and keyed preferences, besides consent, version info and prefectures. A class that needs only the tutorial flags must still depend on all of it, and a test double must account for members that have nothing to do with the test.

Make it possible to depend on just the tokens, the tutorial flags, the last-page records, the mission flags or the keyed preferences. ApplicationDataSource must remain the complete contract, with the same member signatures, so that existing callers and implementations compile and behave as they do today.

ApplicationDataSource is declared as a single interface with no supertypes, and its body runs from the consent flag through the device ID, the sound effect setting, tokens, tutorial flags, version info, last-page records, remember-me, prefectures and mission flags to the PF_FLAG group. The only thing that separates these topics is a comment above each one. A comment does not help the type system, so any class that takes one topic takes all of them.

That has two costs. The constructor of a view model says nothing about which stored data the class touches, because ApplicationDataSource covers everything. A hand-written fake also has to implement every abstract member, even when the code under test reads two flags. LotteryViewModel, for instance, calls loadIsAddedFolder and loadIsCompletedTutorialFolder, and neither has anything to do with tokens or mission flags.

I want the existing topics to become interfaces of their own, with ApplicationDataSource extending them. The groups follow the section comments that are already there: tokens together with the registration token, the tutorial flags including loadIsAddedFolder, the two kinds of last-page record, the mission preferences, and the synchronous access by SharedPreferencesKey. Each one gets a name that starts with Application, which keeps the relationship clear and makes a clash with another data source in the same package unlikely.

The alternative is to replace ApplicationDataSource with several unrelated interfaces. That is cleaner on paper, but every caller would have to change its type at once, and StartupViewModel, which reads the auto-login flag, the express flag, the latest version and a tutorial flag and also deletes the tokens, would need five dependencies instead of one. Keeping the complete interface as a subtype of the narrow ones lets each consumer move when it suits, or not at all.

Another option is to leave the members in ApplicationDataSource and repeat them in narrow interfaces. I reject that because each signature would then exist twice, and any default argument would have to be kept in a single place by hand. With inheritance, every member is declared exactly once. A default argument declared in a parent interface is inherited, so a call such as loadAccessToken() without an argument still resolves through ApplicationDataSource.

Three small topics do not justify an interface of their own: version info, remember-me and the prefecture list. They sit between the larger groups today, with version info after loadIsAddedFolder, and loadRememberMe and loadPrefectures after deleteCheckedCooperativeLastPage. If they stayed there, they would end up inside a tutorial or last-page interface where they do not belong. I move them up into ApplicationDataSource itself, next to the sound effect setting, with their comments and signatures intact. Declaration order has no meaning for callers of an interface, so the move is invisible to them.

The implementation is probably a single class that overrides all of these members. An override matches an inherited abstract member just as it matches one declared directly, so that class needs no change as long as no signature differs. This is also why I add no new abstract member: a new one would break every implementer, and the goal needs none.

Take a caller that holds an ApplicationDataSource and calls getAsBoolean(SharedPreferencesKey.AUTO_LOGIN_FLAG, true). At present the member is declared directly in ApplicationDataSource, and the implementation receives that key and true. Afterwards the member is declared in ApplicationPreferenceDataSource and inherited, and the implementation receives the same key and true. What is new is that a parameter typed ApplicationPreferenceDataSource accepts the same object and offers getAsBoolean, but does not offer saveTokens.

For a second example, consider a fake that serves only saveIsCompletedTutorial, loadIsCompletedTutorial and the other tutorial flags. Today such an object has to be an ApplicationDataSource, so it also has to implement saveTokens, saveExpressFlg and saveCheckedLastPage. With the tutorial group as its own type, the fake implements ApplicationTutorialDataSource and stops there. A consumer gains this only once its own parameter type is narrowed, and if dependencies are injected, the narrow type probably needs a binding to the existing implementation. Both steps belong to the consumer and can follow one at a time.

The header comment has to change as well. It says that the group at the end reads and writes synchronously, which describes a position inside one interface. Once that group has a name, the comment should use it, and it should also explain that ApplicationDataSource is the whole contract and inherits most of its members. The rule about Completable, Single and Maybe still holds and stays in the text.

There is no runtime behaviour here, so what needs pinning down is mostly a matter of types. Compiling the existing callers and the implementation without touching them is the main check. Beyond that, a small test can assign one ApplicationDataSource to a variable of each narrow type, and a fake of ApplicationTutorialDataSource alone can show that the tutorial flags no longer drag in the rest. If a member were lost in the move, the implementation's override would fail to compile, so that mistake cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's local storage contract for consent and tutorial flags, tokens, the device ID,
- * version info and per-item last-page records. Writes return RxJava Completable, reads that always
- * yield a value return Single, and lookups where a record may be absent return Maybe. The group at
- * the end instead reads and writes synchronously by SharedPreferencesKey, without Rx types.
+ * version info and per-item last-page records. ApplicationDataSource is the complete contract; it
+ * inherits most of its members from the narrower interfaces below, so that a consumer can depend on
+ * only the group it uses. Writes return RxJava Completable, reads that always yield a value return
+ * Single, and lookups where a record may be absent return Maybe. ApplicationPreferenceDataSource
+ * instead reads and writes synchronously by SharedPreferencesKey, without Rx types.
  */
 package jp.calvaza.android.data.source
 
@@ -15,7 +17,16 @@
 import jp.calvaza.android.data.database.CheckedCooperativeLastPage
 import jp.calvaza.android.data.database.CheckedLastPage
 
-interface ApplicationDataSource {
+/**
+ * The complete local storage contract. Prefer one of the inherited interfaces where a single group
+ * of members is enough.
+ */
+interface ApplicationDataSource :
+    ApplicationTokenDataSource,
+    ApplicationTutorialDataSource,
+    ApplicationLastPageDataSource,
+    ApplicationMissionDataSource,
+    ApplicationPreferenceDataSource {
     //同意経過
     fun saveIsAgreed(): Completable
     fun loadIsAgreed(): Single<Boolean>
@@ -27,6 +38,21 @@
     fun saveCanPlaySoundEffect(canPlaySoundEffect: Boolean): Completable
     fun loadCanPlaySoundEffect(): Single<Boolean>
 
+    //バージョン情報
+    fun saveLatestVersion(version: String): Completable
+    fun loadLatestVersion(): Single<String>
+
+    //ログイン状態の保存
+    fun loadRememberMe(): Single<String>
+
+    //都道府県情報
+    fun loadPrefectures(): Single<List<Prefecture>>
+}
+
+/**
+ * Storage of the access, refresh and registration tokens.
+ */
+interface ApplicationTokenDataSource {
     //トークン
     fun saveTokens(tokens: Tokens): Completable
     /**
@@ -39,7 +65,12 @@
 
     //RegistrationToken
     fun saveRegistrationToken(token: String): Completable
+}
 
+/**
+ * Flags that record which tutorial steps the user has finished.
+ */
+interface ApplicationTutorialDataSource {
     // Tutorial
     fun saveIsCompletedTutorial(): Completable
     fun loadIsCompletedTutorial(): Single<Boolean>
@@ -56,11 +87,12 @@
 
     fun saveIsAddedFolder(): Completable
     fun loadIsAddedFolder(): Single<Boolean>
+}
 
-    //バージョン情報
-    fun saveLatestVersion(version: String): Completable
-    fun loadLatestVersion(): Single<String>
-
+/**
+ * Last-page records, for single lotteries and for cooperative groups.
+ */
+interface ApplicationLastPageDataSource {
     // CheckedLastPageへの保存読み込み、削除
     fun saveCheckedLastPage(checkedLastPage: CheckedLastPage): Completable
     /**
@@ -74,19 +106,23 @@
     fun saveCheckedCooperativeLastPage(checkedCooperativeLastPage: CheckedCooperativeLastPage): Completable
     fun loadCheckedCooperativeLastPage(groupId: Long): Maybe<CheckedCooperativeLastPage>
     fun deleteCheckedCooperativeLastPage(groupId: Long): Completable
+}
 
-    //ログイン状態の保存
-    fun loadRememberMe(): Single<String>
-
-    //都道府県情報
-    fun loadPrefectures(): Single<List<Prefecture>>
-
+/**
+ * Preferences shared by the mission features.
+ */
+interface ApplicationMissionDataSource {
     //ミッション向け共通プリファレス
     fun saveExpressFlg(expressFlg: Boolean): Completable
     fun loadExpressFlg(): Single<Boolean>
     fun saveMissionLoginFlag(missionLoginFlag: String): Completable
     fun loadMissionLoginFlag(): Single<String>
+}
 
+/**
+ * Synchronous access to single preferences by key, without Rx types.
+ */
+interface ApplicationPreferenceDataSource {
     //PF_FLAG
     fun getAsBoolean(key: SharedPreferencesKey, defaultValue: Boolean): Boolean
     /**
